When an image load fails, this listener always swaps in one hard-wired error drawable. Every screen that goes through the user image loader therefore gets the same picture on failure, whether it is an avatar, a cover or something else, and there is no way to ask for a more fitting placeholder short of editing this class. Callers should be able to say which local drawable to show when their load fails. Existing callers that say nothing must keep getting exactly today's error image, and the failure must still be reported to Glide as handled.

Today the failure branch builds its drawable from a constant expression, 0x7f080223 ^ MainUtils.idMask, passed straight into AndroidApiHelper.decodeResource together with the context name from MiscHelper.contextName. The listener holds only the ImageView and the Context it was constructed with, so it has no state through which a caller could influence what gets drawn. The one known construction site, in ImageLoader, is new UserImageListener(view, context), and it has no way to pass a preference either.

The need is a per-listener choice of error resource, and the smallest honest way to carry it is one more final field set in the constructor. I keep the existing two-argument constructor, because ImageLoader calls it and must keep compiling and behaving the same, and I add a three-argument constructor that takes the resource id. The two-argument form delegates to the new one. That also means the guard block that currently opens the constructor moves into the three-argument constructor, so it still runs exactly once per instance whichever constructor is used.

For "no preference" I use 0 as a sentinel. An Android resource id of 0 is never valid, which makes it the natural "unset" value and avoids a boxed Integer or a second flag. I considered resolving the default eagerly in the two-argument constructor by passing 0x7f080223 ^ MainUtils.idMask into the delegated call, but that would evaluate MainUtils.idMask at construction instead of at failure time, as the present code does. Keeping the sentinel and resolving lazily preserves today's timing exactly. That is probably irrelevant in practice, but it costs nothing to keep.

The resolution lives in a small instance method, resolveErrorResId, placed after the existing static accessors. It returns the caller's id when it is non-zero and otherwise the same XOR expression the failure branch uses now. onLoadFailed then passes that result where it currently passes the inline constant. Everything else in that branch stays as it is: getImageView(this) and getContext(this) are called the same way, ViewActionHelper.setImage receives the decoded result, and the method still returns true so Glide does not lay its own error drawable over ours. I deliberately do not route the new value through a guarded static getter like getContext or getImageView. Those return null depending on level checks, and an int has no null to fall back to, so a plain field read is the right shape here.

Take the call from ImageLoader first. It goes through the two-argument constructor, errorResId is 0, and on failure resolveErrorResId yields 0x7f080223 ^ MainUtils.idMask. That is the identical argument decodeResource gets today, so the visible result does not change. Now take a hypothetical new caller that passes a drawable id such as 0x7f080100. On failure resolveErrorResId returns 0x7f080100 unchanged, and that id goes to decodeResource with the same context name as before. Today that caller has no way to get anything except the built-in image.

Edge cases are few. Passing 0 explicitly to the new constructor is the same as using the old one, and I document it that way. A negative or otherwise bogus non-zero id is passed through as given, the same way any caller-supplied resource id would be. Validating it would mean second-guessing the resource table, which this class has no business doing. The success path, both onResourceReady overloads and the checkLevel guard on the untyped one, is untouched because the option only concerns failure.

Comments need care. The file header says the view is set "from a local resource", which is still true, but it should now say that the resource is the built-in error drawable unless the caller supplied one. The new field and the new constructor each get a short Javadoc explaining the 0 convention, and the existing Chinese comment in onLoadFailed stays accurate as written.

A test should pin down two things. With the two-argument constructor, resolveErrorResId must equal 0x7f080223 ^ MainUtils.idMask. With the three-argument constructor and a non-zero id, it must return that id unchanged. A third case should confirm that an explicit 0 falls back to the built-in value, and that onLoadFailed still returns true in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles Glide results for ImageLoader.requestUserImage. When a load fails, it sets the view's
  * image from a local resource, decoded with the context name from MiscHelper.contextName, and
- * reports the failure as handled. On success it returns false, so Glide shows the drawable. The
+ * reports the failure as handled. The resource is a built-in error drawable unless the caller
+ * supplied its own resource id. On success it returns false, so Glide shows the drawable. The
  * untyped onResourceReady forwards to the typed overload only when AndroidApiHelper.checkLevel()
  * is positive, a comparison whose sign differs from the other listeners' guards.
  */
@@ -27,7 +28,20 @@
 
     final Context context;
 
+    /**
+     * Drawable resource shown when the load fails; 0 selects the built-in error image.
+     */
+    final int errorResId;
+
     UserImageListener(ImageView imageView, Context context) {
+        this(imageView, context, 0);
+    }
+
+    /**
+     * Lets the caller choose the image shown when the load fails, for example a different
+     * placeholder for avatars and covers. Pass 0 to keep the built-in error image.
+     */
+    UserImageListener(ImageView imageView, Context context, int errorResId) {
         if (CallGuardUtils.guardValue() <= 0) {
             float f = Float.parseFloat(AppCallHelper.decodeNumberText("MWF5zRooLbtup"));
             System.out.println(f);
@@ -35,6 +49,7 @@
 
         this.imageView = imageView;
         this.context = context;
+        this.errorResId = errorResId;
     }
 
 
@@ -45,7 +60,7 @@
         // 当图片加载错误时，显示本地错误图片
         ViewActionHelper.setImage(getImageView(this),
                 AndroidApiHelper.decodeResource(MiscHelper.contextName(getContext(this)),
-                        0x7f080223 ^ MainUtils.idMask));
+                        resolveErrorResId()));
 
         // True stops Glide from also applying its own error drawable over the image set here.
         return true;
@@ -87,4 +102,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the caller's error image, or the built-in one when none was given.
+     */
+    int resolveErrorResId() {
+        if (errorResId != 0) {
+            return errorResId;
+        }
+        return 0x7f080223 ^ MainUtils.idMask;
+    }
 }
